The community calls send whatever they are given. A blank lounge id still produces a request, with an empty or space-only segment where the lounge should be. If the page parameters of a feed list contain `boardId` or `orderType`, that name goes out twice in the query string, possibly with two different values. Callers need a way to use these calls in which a blank lounge id fails at once with a clear `IllegalArgumentException`, and the explicit board and order always win over page parameters of the same name. Code that uses the service as it does today must keep working unchanged.

`ApiService` is a Retrofit interface, so its methods are only annotated declarations and nothing in them looks at the values. Two kinds of argument can turn into a request that does not say what the caller meant. One is a blank lounge id, and the other is a page parameter that has the same name as one of the fixed query parameters.

The lounge id goes into the path through `@Path`. With `loungeId` set to the empty string, the path of `writeFeed` ends in `lounges//feeds`, and with a single space it ends in `lounges/%20/feeds`. Both are still sent. The comment on `writeFeed` says that the lounge id is only in the path and that the body does not need to repeat it, so the server probably has nothing else from which to work out the lounge. The caller then gets some server error far from the place where the id went missing.

The feed lists have a second gap. `boardId` and `order` are `@Query` parameters, and `pageParam` is a `@QueryMap` whose entries are appended after them. Retrofit appends query parameters and does not replace earlier ones. For board 3, the default order and `{boardId=5, page=2}`, the query is `?boardId=3&orderType=NEW&boardId=5&page=2`. Which board the server then uses depends on how it reads repeated names, and that should not be left open. Page parameters are probably taken from an earlier response, so a repeated name is an easy mistake to make.

The checks cannot simply go into the interface methods. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body is compiled differently depending on the JVM default setting. Under the older scheme the interface still gets an abstract method, which Retrofit would treat as a call without an HTTP annotation. I do not want the service to depend on that compiler setting.

I therefore write a private class, `CheckedApiService`, that implements `ApiService` and forwards to another `ApiService`. A public function on the object, `withCheckedArguments`, wraps a service in it and returns the plain interface type. Callers obtain the service by casting the result of `ApiClient.create(NNGCommunityService)` to `NNGCommunityService.ApiService`. They can pass that value through the function and keep all their calls as they are. Separate helper functions for the id and the map would also work, but each call would have to remember to use them.

The wrapper is opt-in. A caller that does not use it still holds the object Retrofit made, and sends exactly what it sends today. Moving the existing callers over is a separate step, because each of them should first decide how to handle the exception. I say in the comments that the bare calls do not check, so that nobody assumes they do.

For a blank lounge id I throw through `require`, with the message `loungeId must not be blank`. `isNotBlank` covers both the empty string and whitespace. The exception comes from the method call itself, before an `ApiCaller` is returned, so it does not arrive through whatever error handling the `ApiCaller` has. That suits a programming mistake, and the comment on `withCheckedArguments` states it. I do not trim the id, because an id with surrounding spaces may be wrong in a way that should not be hidden. Every method takes a lounge id, so every method gets the check.

For the repeated names I drop the entries from the map and do not throw. The caller has passed the board and the order as explicit arguments, so their meaning is clear, and a page map that happens to echo them should not stop paging. With the example above, the wrapped call sends `?boardId=3&orderType=NEW&page=2`. The comparison is case-sensitive, since query names normally are. `filterKeys` builds a new map in the original order, so the caller's own map is not modified.

The default for `order` needs some care. An overriding function in Kotlin may not declare a default again, but it inherits the one from the interface. A call on the wrapped service that leaves out `order` therefore still sends `NEW`. The overrides also keep the parameter names of the interface, including `lounge` in the two feed list methods, so named arguments continue to work when the static type is `ApiService`.

I leave the numeric ids alone. A `feedId` or `tempFeedId` of zero or below looks odd, but nothing here says that the server never uses such values, and a `Long` always fills its path segment. I also write all the overrides out instead of using `by api`, so that a method added later does not compile until someone has decided how its arguments are checked.

A test can put a fake `ApiService` behind `withCheckedArguments` and record what reaches it. An empty and a space-only lounge id should each throw `IllegalArgumentException` for every method, with nothing recorded. Both feed list methods should forward `{page=2}` when given `{boardId=5, orderType=OLD, page=2}`, along with the explicit board and order. A call without `order` should arrive with `NEW`, and a valid call should return the same `ApiCaller` that the fake returned.

@@ -2,7 +2,8 @@
  * Declares the lounge community calls over HTTPS on the NNG_API domain: board lists, a feed id
  * lookup, writing a feed, board authority and paged feed lists. Several calls come in pairs that
  * differ only in the second path segment, nng_main_sdk or nng_naver_sdk. Callers pick a variant by
- * choosing the method; the arguments are the same for both.
+ * choosing the method; the arguments are the same for both. The calls send their arguments as
+ * given; withCheckedArguments adds checks on the lounge id and the page parameters.
  */
 package com.navercorp.nng.android.sdk.api.service.nng
 
@@ -27,6 +28,16 @@
     override val scheme: UrlScheme = UrlScheme.HTTPS
     override val domain: ApiDomain = ApiDomain.NNG_API
     override val apiClass: Class<ApiService> = ApiService::class.java
+
+    /** Query names that the feed lists fill from their own arguments. */
+    private val FIXED_QUERY_NAMES = setOf("boardId", "orderType")
+
+    /**
+     * Wraps api so that a blank lounge id throws IllegalArgumentException from the call itself,
+     * before any ApiCaller is returned. Page parameters named boardId or orderType are left out,
+     * so the explicit arguments win.
+     */
+    fun withCheckedArguments(api: ApiService): ApiService = CheckedApiService(api)
 
     interface ApiService {
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
@@ -55,7 +66,8 @@
 
         /**
          * The FeedSimpleWriteParam is sent as the JSON body. The loungeId is only in the path, so
-         * the body does not need to repeat it.
+         * the body does not need to repeat it. A blank loungeId is not caught here; see
+         * withCheckedArguments.
          */
         @POST("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun writeFeed(
@@ -73,7 +85,8 @@
          * Kotlin callers that leave out order send orderType=NEW, because the interface default
          * fills it in. Java callers must pass it. Each pageParam entry is added as its own query
          * parameter after the fixed ones. For example, boardId 3 and {page=2} give
-         * ?boardId=3&orderType=NEW&page=2.
+         * ?boardId=3&orderType=NEW&page=2. An entry named boardId or orderType is sent as a second
+         * value beside the fixed one, unless the service comes from withCheckedArguments.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getArticles(
@@ -95,4 +108,47 @@
             @QueryMap pageParam: Map<String, String>
         ): ApiCaller<PageableFeeds>
     }
+
+    private class CheckedApiService(private val api: ApiService) : ApiService {
+        override fun getWritableCategory(loungeId: String): ApiCaller<Boards> =
+            api.getWritableCategory(requireLoungeId(loungeId))
+
+        override fun getWritableCategoryWithLogin(loungeId: String): ApiCaller<Boards> =
+            api.getWritableCategoryWithLogin(requireLoungeId(loungeId))
+
+        override fun getFeedId(loungeId: String, tempFeedId: Long): ApiCaller<FeedId> =
+            api.getFeedId(requireLoungeId(loungeId), tempFeedId)
+
+        override fun writeFeed(
+            loungeId: String,
+            feedParam: FeedSimpleWriteParam
+        ): ApiCaller<FeedWriteResponse> = api.writeFeed(requireLoungeId(loungeId), feedParam)
+
+        override fun getBoardAuthority(loungeId: String, feedId: Long): ApiCaller<BoardAuthority> =
+            api.getBoardAuthority(requireLoungeId(loungeId), feedId)
+
+        override fun getArticles(
+            lounge: String,
+            boardId: Int,
+            order: String,
+            pageParam: Map<String, String>
+        ): ApiCaller<PageableFeeds> =
+            api.getArticles(requireLoungeId(lounge), boardId, order, withoutFixedNames(pageParam))
+
+        override fun getArticlesWithLogin(
+            lounge: String,
+            boardId: Int,
+            order: String,
+            pageParam: Map<String, String>
+        ): ApiCaller<PageableFeeds> =
+            api.getArticlesWithLogin(requireLoungeId(lounge), boardId, order, withoutFixedNames(pageParam))
+
+        private fun requireLoungeId(loungeId: String): String {
+            require(loungeId.isNotBlank()) { "loungeId must not be blank" }
+            return loungeId
+        }
+
+        private fun withoutFixedNames(pageParam: Map<String, String>): Map<String, String> =
+            pageParam.filterKeys { it !in FIXED_QUERY_NAMES }
+    }
 }
